The outing-record list sends more requests than it needs. Once a full page has loaded, every pull on the footer asks for the next page again, even while the previous page is still on its way. The callback also drops the footer animation at once, so quick pulls send duplicate page requests and skip page numbers. Picking the month that is already listed reloads and rebinds the same rows. Load-more should fire once per arrived full page, and should stay off while a new query's first page is loading. Re-picking the current month should cost nothing.

Today `isLoadmore` is the only gate on paging. The success callback sets it to true when a page has 10 or more items. `onLoadmore` checks it, increments `page` and calls `postSearchWaichuRecordBysj`. Nothing clears the flag when a request leaves. `onLoadmore` also calls `spvList.onFinishFreshAndLoad()` right after sending, so the footer is ready for another pull long before the response arrives. Each of those pulls passes the same check, bumps `page` again and fires one more network request. The responses are then appended in whatever order they come back.

Take page 1 returning 10 items, followed by two fast pulls. With the present lines the first pull requests page 2 and the second requests page 3, both while page 2 is pending. That is two requests, and two `addDataList` rebinds in arrival order. With the new lines the first pull clears `isLoadmore`, requests page 2 and stops. The second pull finds the flag false and sends nothing. When page 2 arrives with 10 items, the success callback turns the flag back on, so the next pull asks for page 3. Paging becomes strictly one request per full page that has arrived.

The same stale flag matters when a new query starts. After a full page for one month, `isLoadmore` is still true. If the user picks another month or pulls to refresh and then pulls the footer before the new page 1 lands, `page` goes to 2 and a second request goes out. The page-1 response then sees `page == 2` and is appended instead of replacing the list. Clearing `isLoadmore` together with `page = 1`, in both the picker callback and `onRefresh`, keeps load-more off until the first page of the new query has come back. This removes that extra request and the wrong append.

I also considered a separate "request in flight" flag that the success callback resets. The view only has a success callback here. Any failure path probably lives elsewhere, so a dedicated flag could stay set forever after one failed request and block loading for good. Reusing `isLoadmore` avoids that. A refresh or a new month always sends its request without checking the flag, and its successful response recomputes the flag. So the worst case after a failed load-more is that paging stays off until the next refresh. Before, a failed load-more left the flag on, with `page` already incremented, so the next pull silently skipped a page.

The second waste is in `onTimeSelect`. It always rebuilds `searchKey` from the picked month and requests page 1, even when that is exactly the key already in use. The response is identical, and `setDataList` rebinds the whole list for nothing. I compute the new key into a local first and return early if it equals `searchKey`. For example, if 2024-05 is listed and the user confirms 2024-05 again, the present code sends a page-1 request and rebinds. The new code sets the same label text and sends nothing. The first pick after start can never match, because `searchKey` then holds `organ_id`, not a timestamp string. This is one behaviour a user can notice: if several pages are loaded, re-picking the same month no longer collapses the list back to page 1. Pull-to-refresh still reloads from page 1 with the same key, and the new comment says so.

The label update stays before the early return, so `currentDate` and `tvTime` behave as before. The ordering of `page = 1` and the request is unchanged for a real month change. The field comment on `isLoadmore` currently says only that the success callback sets it and that load-more checks it. It has to describe the new clearing as well, otherwise it would be false.

I am not trying to tell responses of different queries apart. The success callback receives only the model, so a refresh issued while a load-more is pending can still have that load-more's page treated as page 1. That race exists today and is outside this change.

A test should check several things. Two successive `onLoadmore` calls after a full page produce one request for page 2 and leave `page` at 2. A full page arriving afterwards re-enables loading. `onRefresh` followed by `onLoadmore` before any response sends only the page-1 request. Selecting the same month twice sends one request, and selecting a different month still sends page 1 with the new timestamp string.

@@ -70,7 +70,8 @@
     private String searchKey = "";
     /**
      * Set by the success callback when the last page returned at least 10 items. Load-more only
-     * asks for another page while it is true.
+     * asks for another page while it is true. It is cleared whenever a request goes out, so
+     * repeated pulls while a page is still loading send nothing.
      */
     public boolean isLoadmore = false;
 
@@ -86,12 +87,19 @@
             public void onTimeSelect(Date date, View v) {
                 currentDate = DateUtils.formatDate(date, "yyyy-MM");
                 tvTime.setText(currentDate);
-                // A new month is a new query, so paging restarts at 1 and the result replaces the
-                // list.
-                page = 1;
                 // The yyyy-MM string is parsed back to a timestamp and turned into a string by
                 // concatenating it with an empty string.
-                searchKey = DataUtils.parseTimestamp(currentDate, "yyyy-MM") + "";
+                String newKey = DataUtils.parseTimestamp(currentDate, "yyyy-MM") + "";
+                // Picking the month that is already listed would only fetch and rebind the same
+                // rows again, so no request is sent. Pull to refresh still reloads it.
+                if (newKey.equals(searchKey)) {
+                    return;
+                }
+                searchKey = newKey;
+                // A new month is a new query, so paging restarts at 1 and the result replaces the
+                // list. Load-more stays off until that first page has arrived.
+                page = 1;
+                isLoadmore = false;
                 presenter.postSearchWaichuRecordBysj(user_id, searchKey, page);
             }
         });
@@ -172,6 +180,10 @@
         // Without a full previous page no request is sent, but the footer animation is still
         // finished.
         if (isLoadmore) {
+            // Cleared before the request goes out so further pulls while this page is in flight
+            // neither bump page again nor send duplicate requests. The success callback turns it
+            // back on when the page is full.
+            isLoadmore = false;
             page++;
             presenter.postSearchWaichuRecordBysj(user_id, searchKey, page);
         }
@@ -183,7 +195,10 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current searchKey, so it reloads the same organ or month from page 1.
+        // Load-more stays off until that first page has arrived, so no extra page is requested
+        // and appended in the meantime.
         page = 1;
+        isLoadmore = false;
         presenter.postSearchWaichuRecordBysj(user_id, searchKey, page);
         spvList.onFinishFreshAndLoad();
     }
